Switching the dark theme from the settings screen has no effect on the screen you are looking at. Nothing here reacts to the change, so settings keeps its old theme until it is reopened. Going back also brings up the existing main screen as it was, still in the old theme. The change should apply right away: settings should redraw in the new theme, and leaving settings after a real theme change should rebuild the main screen in it. If the user flips the theme and then flips it back, the main screen should be reused as it is today.

The activity picks its theme in `getActivityTheme`, which reads the "dark_theme" boolean from the default shared preferences and returns `R.style.AppThemeDark` or `R.style.AppThemeLight`. That method is only useful when the activity is being built. Nothing in this class watches the preference afterwards. When the settings fragment flips "dark_theme", this screen most likely stays in the theme it opened with. I say most likely because the theme engine the base class wraps might react to some of its own settings, but this file never tells it that this particular key changed.

The back path has the same gap. `onBackPressed` on the settings branch builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing comment says what that does: an existing main screen is brought back and handed the intent rather than rebuilt. That is good when nothing changed. After a theme switch, though, the user lands on a main screen that was inflated in the old theme.

Take an example. The user opens settings with "dark_theme" false and turns it on. Today `getActivityTheme` would return `AppThemeDark` if it were asked again, but nothing asks. Settings stays light, and pressing back reuses the light main screen. With the new behaviour, the change to the key recreates the activity. `getActivityTheme` is consulted again and yields `AppThemeDark`. On back, the stored starting value (false) differs from the current one (true), so the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`.

To react I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate` and unregister it in `onDestroy`. When the key is "dark_theme", the listener calls `recreate()`. The listener has to live in a field. The preferences object keeps its listeners only weakly, so an anonymous listener passed inline could be collected and go silent. Registering in `onCreate` rather than `onResume` is deliberate. It also catches a change committed while the activity is briefly paused, and the pairing with `onDestroy` keeps registration and removal symmetrical across recreations.

For the back path I first thought of a simple "theme changed" flag set by the listener. It would be wrong in one case. If the user turns the theme on and then off again, the flag would stay true and the main screen would be torn down for nothing. So instead I remember the value the screen first opened with, `initialDarkTheme`, and compare it with the current preference when leaving.

That starting value must survive the recreation that the theme change itself triggers. Otherwise the recreated activity would read the already-changed preference as its starting point, and the comparison would always look equal. So I write it into `onSaveInstanceState` under a private key. In `onCreate` I restore it only when the bundle actually contains that key, and otherwise read the preference. A recreation caused by rotation goes through the same path and keeps the original value too.

When the values differ, I drop `FLAG_ACTIVITY_SINGLE_TOP` and keep `FLAG_ACTIVITY_CLEAR_TOP`. With standard launch mode, CLEAR_TOP alone finishes the existing main screen and starts a fresh one, which then reads the new theme. This relies on `MainActivity` probably not declaring a single-top or single-task launch mode in the manifest; that still has to be checked. When the values match, the old flag pair is used unchanged, so the usual back behaviour stays exactly as it is.

The style picker branch also gets the listener, since it is the same activity. If the theme changes while the picker is open, it recreates too. Its fragment is restored from saved state, because the `add` there is already guarded by `savedInstanceState == null`. Its back path still only logs the now-playing style and finishes, with no comparison, because it returns to whatever opened it rather than to the main screen. The settings branch rebuilds its fragment with `replace` on every creation, so a recreation simply shows a fresh settings list in the new theme. The only visible cost is that the list scrolls back to the top.

Overriding `onSaveInstanceState` and `onDestroy` calls through to super, so whatever `BaseThemedActivity` does there keeps working. In `onDestroy` I unregister before calling super. The header comment at the top of the class describes how back navigation ends each screen, so I extend it to mention the live theme switch and the rebuilt main screen. That keeps it accurate.

Callers are unaffected. Both `SettingsFragment` and `NavigationHelper` build an intent to the class. Each takes the branch its intent action selects, as before, and never supplies the new state key. The analytics page names, titles and the picker's logged event all stay the same.

A test should pin down three cases, starting from "dark_theme" false. Toggling to true should recreate the activity, and back should then produce an intent whose flags include CLEAR_TOP but not SINGLE_TOP. Toggling true and then false should produce both flags, as today. A rotation after a toggle must keep the starting value, so back still sees a difference. A fourth check should confirm that the listener is unregistered after destruction: changing the preference then must not touch a dead activity.

@@ -2,12 +2,15 @@
  * Hosts either the general settings screen or the now-playing style picker, chosen by the intent
  * action read in onCreate. The same action picks the analytics page name in onStart and how back
  * navigation ends the screen: the picker logs the stored now-playing style and finishes, while
- * settings returns to the main screen.
+ * settings returns to the main screen. A change to the "dark_theme" preference rebuilds this screen
+ * at once, and leaving settings after the theme really changed starts the main screen afresh so it
+ * follows the new theme too.
  */
 package power.musicplayer.audioplayer.mp3player.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -26,10 +29,42 @@
      */
     String action;
 
+    private static final String STATE_INITIAL_DARK_THEME = "initial_dark_theme";
+
+    /**
+     * The "dark_theme" value this screen was first opened with, kept across recreation so that
+     * leaving the settings screen can tell whether the main screen needs rebuilding.
+     */
+    boolean initialDarkTheme;
+
+    /**
+     * Recreates the screen when "dark_theme" changes so getActivityTheme is read again. Held in a
+     * field because the preferences only keep a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("dark_theme".equals(key)) {
+                        recreate();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The first creation records the theme the screen opened with; a recreation keeps that
+        // value so a later change can still be compared against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DARK_THEME)) {
+            initialDarkTheme = savedInstanceState.getBoolean(STATE_INITIAL_DARK_THEME);
+        } else {
+            initialDarkTheme = prefs.getBoolean("dark_theme", false);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
 
         if(ConfigUtils.needsConfig(this)) {
             applyConfig(this);
@@ -82,6 +117,18 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false) ? R.style.AppThemeDark : R.style.AppThemeLight;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DARK_THEME, initialDarkTheme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -93,9 +140,16 @@
             finish();
         } else {
             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing main screen and closes the
-            // activities above it instead of starting a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false);
+            if (darkTheme != initialDarkTheme) {
+                // CLEAR_TOP alone finishes the existing main screen and starts a fresh one, so it
+                // is built again in the new theme.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                // CLEAR_TOP with SINGLE_TOP brings back an existing main screen and closes the
+                // activities above it instead of starting a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             SettingsActivity.this.startActivity(intent);
             SettingsActivity.this.finish();
         }
